When the main pager screen is set up or driven with something it cannot use, it either crashes without explanation or does nothing in silence. A launch link with no hierarchical part crashes it, a context that is not an activity fails only after the shared offer has been overwritten, and missing offer fields, scope calls and video scans vanish without a trace. Unreadable links should leave the stored offer alone, and a wrong context should be refused up front with a message naming what arrived. Missing fields and dropped calls should be visible in the log. Good launches must behave as they do now.

The constructor does two risky things in an awkward order. It reads the launch URI and writes the result into the OfferStore singleton, then builds the adapter and the view, and only at the very end casts the context to Activity for the permission check. Each of those steps can go wrong, and none of them says anything useful when it does.

The URI is the more interesting case. The only check today is that it is not null, and the comment there covers absent keys, which come back as null. It does not cover opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, that is, when the part after the scheme does not start with a slash. Launch data comes from outside the class, so a malformed link is an input to expect, and it should not stop the whole screen from being built.

Take practice:id=42 as an example. Under the present lines uri is non-null, a bean is created, and the first getQueryParameter("id") throws, so the constructor never finishes. Under the new lines readOfferInfo sees that isOpaque() is true, logs "Launch URI with scheme practice is opaque, offer not stored" and returns null. The constructor then skips setOfferInfo and carries on to the adapter and the view.

Skipping the store in that case matches what already happens when there is no URI at all: nothing is written, and whatever the singleton held stays there. I consider storing an empty bean instead, but that wipes an earlier offer on the strength of a link nobody can read. Treating an unreadable link like an absent one is the smaller and more predictable step.

A well-formed link that lacks some keys is different. With practice://main?id=42&title=Cup, the present code stores a bean with offer id 42, title Cup, and null for cover, price and index. I keep exactly that, because code that reads the offer probably copes with partial data already, and refusing the link would take away something that works. What changes is that one warning appears: "Launch URI lacks offer parameters: cover price index". One line per launch is easier to read than one per field, which is why the names are collected first.

A key that is present but empty, such as title= with nothing after it, returns an empty string rather than null. I do not count that as missing, because the sender did supply the key. The null test in readOfferParam draws the line in the same place as the platform call does, and the value passes through to the setter untouched either way.

I log only the scheme of an opaque URI, and only the parameter names for an incomplete one. Dumping the whole link into the log is tempting for diagnosis, but a link can carry values that do not belong there, and the scheme or the missing names are enough to tell what kind of sender got it wrong.

The cast is the second problem. A context that is not an Activity produces a ClassCastException, but by then the offer has been replaced and the pager view has been constructed. The failure leaves a side effect in a singleton that outlives the presenter. Moving the check to just after super(context) means nothing in this constructor's own body has happened yet when it fails.

The new failure is an IllegalArgumentException whose message names the class that arrived. If someone passes an application context whose class is android.app.Application, the message reads "MainPresenter needs an Activity context, got android.app.Application". A null context, which a plain cast lets through, is refused at the same point with the word null in the message. The exception type does change for a wrong context, but MainActivity constructs the presenter with itself and getIntent(), so the real path is unaffected. I decide against unwrapping a wrapped context to find an activity inside it: that widens what the class accepts, which is a separate question from reporting a misuse clearly.

Then there are the calls that disappear. performEnterScope and performExitScope each look up the presenter for mCurrentPos and do nothing if it is null. For a page that starts its work when it enters scope, a skipped call means a page that looks alive and does nothing, with no hint why. I cannot tell from here whether a null presenter is ever expected early in the pager's life, and that still has to be checked; if it is, the warning is harmless, since the control flow is the same as before. I therefore choose a warning and not an exception.

I put the lookup and its warning into hasCurrentPresenter, which returns a boolean rather than the presenter. Returning the presenter would spare a second getPresenter call, but it would commit this class to a declared type for it, and the existing lines only ever test the result, cast it or chain calls on it. The repeated lookup is already the habit here, so I leave it.

onPageSelected repeats the same two null checks inline. Instead of adding the warning to a second copy, it now calls performExitScope(), moves mCurrentPos, and calls performEnterScope(). The order is still exit, index change, enter, and each warning carries the right page because it reads mCurrentPos when it is written. Going from page 0 to page 2 where only page 2 lacks a presenter exits page 0 normally and then logs "performEnterScope dropped, no presenter for page 2".

scanVideos has the same silence with two causes: no presenter at all, or one that is not a VideoPickPresenter. MainActivity calls it both directly and through a posted runnable, so the current page may well have changed by the time it runs. It still scans only on a VideoPickPresenter, but the other two outcomes now leave distinct warnings, the second naming the page and the presenter class. Its comment says the call does nothing on other pages, so that sentence changes too, as does the class comment's account of the constructor.

Tests should pin down four things. An opaque URI builds the presenter and leaves a previously stored offer in place. A hierarchical URI with only some keys stores the same values and nulls as before. A non-activity context throws IllegalArgumentException with the class name in the message and leaves the store untouched. And a page change still delivers the old page's exit before the new page's enter, also when one of the two has no presenter. The log text itself I would not assert word for word, beyond perhaps the missing parameter names.

@@ -1,7 +1,9 @@
 /*
- * Coordinates the main pager screen. The constructor copies offer fields from the launch URI into
- * the OfferStore singleton, builds MainPagerAdapter and MainView with this class as their
- * callback, and checks permissions on the activity. mCurrentPos tracks the page whose presenter
+ * Coordinates the main pager screen. The constructor refuses a context that is not an Activity,
+ * copies offer fields from a readable launch URI into the OfferStore singleton, builds
+ * MainPagerAdapter and MainView with this class as their callback, and checks permissions on the
+ * activity. Unreadable launch URIs, missing offer fields, and scope or scan calls that the current
+ * page cannot take are reported as log warnings. mCurrentPos tracks the page whose presenter
  * receives the lifecycle calls: page changes exit the old page's scope before entering the new
  * one's. A tab click first asks the current page's performBeforeExitScope; mLastSelectedPos keeps
  * the tapped tab so onScollToLastSelectedPage can scroll to it later.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,8 @@
 import com.taobao.taopai.business.util.PermissionUtil;
 
 public class MainPresenter extends BasePresenter implements ViewPager.OnPageChangeListener, MainPagerAdapter.IMainPagerAdapterCallBack, TabIndicator.ITabIndicatorCallBack {
+
+    private static final String TAG = "MainPresenter";
 
     private final MainView mMainView;
     private MainPagerAdapter mAdapter;
@@ -37,25 +42,60 @@
 
     public MainPresenter(Context context,Intent  intent) {
         super(context);
-        Uri uri = intent.getData();
-        // Only a data URI fills the offer; Uri.getQueryParameter returns null for an absent key,
-        // so missing parameters become null fields.
-        if (null != uri) {
-            OfferInfoBean offerInfoBean = new OfferInfoBean();
-            offerInfoBean.setOfferId(uri.getQueryParameter("id"));
-            offerInfoBean.setTitle(uri.getQueryParameter("title"));
-            offerInfoBean.setCoverUrl(uri.getQueryParameter("cover"));
-            offerInfoBean.setPrice(uri.getQueryParameter("price"));
-            offerInfoBean.setIndex(uri.getQueryParameter("index"));
+        // Checked before the offer is stored or any view is built, so a wrong context leaves the
+        // OfferStore singleton as it was.
+        Activity act = requireActivity(context);
+        OfferInfoBean offerInfoBean = readOfferInfo(intent.getData());
+        // Without a readable launch URI the store keeps the offer it already holds.
+        if (null != offerInfoBean) {
             OfferStore.getInstance().setOfferInfo(offerInfoBean);
         }
         mAdapter = new MainPagerAdapter(this);
         mMainView = new MainView(context, mAdapter, this);
         mMainView.setTabIndicatorCallback(this);
-        // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        Activity act = (Activity) context;
         PermissionUtil.checkTaoPaiPermissions(act);
+    }
+
+    private static Activity requireActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("MainPresenter needs an Activity context, got "
+                    + (null == context ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Returns the offer carried by the launch URI, or null when there is no URI or it is opaque.
+     * Missing parameters become null fields and are named in one warning.
+     */
+    private static OfferInfoBean readOfferInfo(Uri uri) {
+        if (null == uri) {
+            return null;
+        }
+        // Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI.
+        if (uri.isOpaque()) {
+            Log.w(TAG, "Launch URI with scheme " + uri.getScheme() + " is opaque, offer not stored");
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        OfferInfoBean offerInfoBean = new OfferInfoBean();
+        offerInfoBean.setOfferId(readOfferParam(uri, "id", missing));
+        offerInfoBean.setTitle(readOfferParam(uri, "title", missing));
+        offerInfoBean.setCoverUrl(readOfferParam(uri, "cover", missing));
+        offerInfoBean.setPrice(readOfferParam(uri, "price", missing));
+        offerInfoBean.setIndex(readOfferParam(uri, "index", missing));
+        if (missing.length() > 0) {
+            Log.w(TAG, "Launch URI lacks offer parameters:" + missing);
+        }
+        return offerInfoBean;
+    }
+
+    private static String readOfferParam(Uri uri, String name, StringBuilder missing) {
+        String value = uri.getQueryParameter(name);
+        if (null == value) {
+            missing.append(' ').append(name);
+        }
+        return value;
     }
 
     @Override
@@ -70,16 +110,28 @@
 
     @Override
     public void performEnterScope() {
+        if (hasCurrentPresenter("performEnterScope")) {
+            mAdapter.getPresenter(mCurrentPos).performEnterScope();
+        }
+    }
+
+    @Override
+    public void performExitScope() {
+        if (hasCurrentPresenter("performExitScope")) {
+            mAdapter.getPresenter(mCurrentPos).performExitScope();
+        }
+    }
+
+    /**
+     * Tells whether the current page has a presenter to take the named call, and warns that the
+     * call is dropped when it has none.
+     */
+    private boolean hasCurrentPresenter(String call) {
         if (null != mAdapter.getPresenter(mCurrentPos)) {
-            mAdapter.getPresenter(mCurrentPos).performEnterScope();
-        }
-    }
-
-    @Override
-    public void performExitScope() {
-        if (mAdapter.getPresenter(mCurrentPos) != null) {
-            mAdapter.getPresenter(mCurrentPos).performExitScope();
-        }
+            return true;
+        }
+        Log.w(TAG, call + " dropped, no presenter for page " + mCurrentPos);
+        return false;
     }
 
     @Override
@@ -95,14 +147,9 @@
     public void onPageSelected(int position) {
         // The old page's scope is exited before the index changes, so its presenter sees its exit
         // before the new presenter's enter.
-        if (null != mAdapter.getPresenter(mCurrentPos)) {
-            mAdapter.getPresenter(mCurrentPos).performExitScope();
-
-        }
+        performExitScope();
         mCurrentPos = position;
-        if (null != mAdapter.getPresenter(mCurrentPos)) {
-            mAdapter.getPresenter(mCurrentPos).performEnterScope();
-        }
+        performEnterScope();
     }
 
     @Override
@@ -141,9 +188,15 @@
     }
     public void scanVideos(){
         // Scans only when the current page's presenter is a VideoPickPresenter; on other pages the
-        // call does nothing.
-        if (mAdapter.getPresenter(mCurrentPos) != null&&mAdapter.getPresenter(mCurrentPos) instanceof VideoPickPresenter) {
+        // call only leaves a warning.
+        if (!hasCurrentPresenter("scanVideos")) {
+            return;
+        }
+        if (mAdapter.getPresenter(mCurrentPos) instanceof VideoPickPresenter) {
             ((VideoPickPresenter)mAdapter.getPresenter(mCurrentPos)).scanVideos();
+        } else {
+            Log.w(TAG, "scanVideos dropped, page " + mCurrentPos + " belongs to "
+                    + mAdapter.getPresenter(mCurrentPos).getClass().getName());
         }
     }
 }
